The in-app web view does not behave like a browser. The action bar shows an Up arrow, but tapping it does nothing. The hardware Back key closes the whole screen even after the user has followed links, so one press throws away their place. Nothing on screen shows that a page is still loading. The action bar never shows the page's title.

The web screen should behave the way users expect from a browser:
- Up closes the screen.
- Back steps back through visited pages before closing.
- A visible indicator tracks page loading.
- The bar shows the current page title.

The activity builds its whole UI in onCreate. It asks for an action bar and turns on the home-as-up arrow. It creates a WebView with a CustomWebViewClient, loads sLastRequestedURL, and puts the view full size in a RelativeLayout. No other activity callbacks are overridden apart from onDestroy. That gap produces each of the problems I want to fix.

First, the Up arrow. setDisplayHomeAsUpEnabled(true) draws the arrow, but the arrow is only a menu item with the id android.R.id.home. Nothing in the activity handles it. The inherited onOptionsItemSelected does nothing useful for it here, because the activity is started with a plain Intent and probably has no parent declared. So the user sees a control that promises to leave and does not. The fix is to override onOptionsItemSelected, call finish() for android.R.id.home, and return true. Every other item goes to the superclass. I could instead remove the arrow, but the action bar was clearly requested so there is a way back. Making the arrow work respects that intent.

Second, the Back key. The WebViewClient is set, so links open inside this WebView and build up history. Back still goes through the default Activity handling and ends the activity, which drops that history and returns to the calling activity. I will override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the override calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so Back on the first page still closes the screen as it does today.

A concrete case shows the difference. Suppose the game calls loadRequest with page A, then show(), and the user taps a link to page B. Today one Back press finishes the activity, because nothing checks the history. With the new handler, the first press takes the user back to A. canGoBack() is then false, so the second press finishes the activity. The Up arrow finishes the activity straight away from either page.

There is one edge case here. loadRequest while the activity is open calls sWeb.loadUrl, which calls webView.loadUrl. Those loads also go into WebView history, so Back will step back to the previously requested URL. I think that is right for a browser-like screen, and the code that requests the page does not need to know about it.

Third, loading feedback. The client has an onPageStarted(WebView, String) method, but the framework's callback takes a third Bitmap favicon argument. The existing method therefore overrides nothing and is never called. It is also empty and has no @Override, which is why the compiler never complained. I will replace it with the real three-argument signature and mark it @Override, so the start of a load is actually observed.

To get progress during the load I also need a WebChromeClient, because onProgressChanged belongs there and not on WebViewClient. A second small private inner class, alongside CustomWebViewClient, keeps the two roles apart. Its onProgressChanged shows the bar at the reported value below 100 and hides it at 100. onPageFinished also hides it, in case the final progress callback and the finish callback arrive in a different order.

For the indicator itself I will use a horizontal ProgressBar. It is built with android.R.attr.progressBarStyleHorizontal, given a maximum of 100 to match the range onProgressChanged reports, and starts as GONE. It is added to the existing RelativeLayout after the web view, with ALIGN_PARENT_TOP, full width and wrap-content height. Adding it second makes it draw over the top edge of the page instead of pushing the page down. When it is hidden, the layout is the same as today.

I considered the window-level progress feature, which is requested with requestFeature like the action bar. That approach is tied to older window decorations and interacts badly with the action bar already being requested. A view in our own layout is simpler and fully under our control.

Fourth, the title. The action bar currently shows the activity's default label, probably the application name, whatever page is open. WebChromeClient.onReceivedTitle delivers the document title as soon as it is parsed. onPageFinished also has view.getTitle() available. Both will feed one helper that sets the action bar title. The helper ignores null or empty strings: a page without a title element, or about:blank, which is the default when nothing was requested, keeps whatever title the bar already shows instead of going blank.

The progress and title updates go through three small private helpers on the activity: showing the progress bar at a value, hiding it, and updating the title. Both inner clients call these helpers instead of touching fields directly. The two progress helpers check that progressBar is non-null. The bar is created in onCreate before loadUrl is called, and the callbacks arrive on the UI thread after that, so the check should never fail. It is a cheap way to make sure a callback can never crash on a half-built activity.

The existing behaviour of onPageFinished stays. It still ends by calling MoaiWebView.onURLLoaded(url), so the static forwarding to onLoaded on the current instance keeps working for every finished page. The new lines in it only hide the bar and refresh the title before that call. The static API is untouched: onCreate(Activity), show, hide, loadRequest and onURLLoaded keep their signatures and behaviour, and sWeb is still set and cleared in the same places. Apart from these navigation and feedback changes, anything that starts or drives this activity today sees no difference.

New imports are needed for the added types: Bitmap, KeyEvent, MenuItem, View, WebChromeClient and ProgressBar. The comment above the setWebViewClient call still holds. I will add a matching comment on the setWebChromeClient call, placed before loadUrl for the same reason: the first page's progress and title should be reported too.

An instrumentation test should pin down four things. Loading a page, following a link and pressing Back once leaves the activity running on the first page; a second press finishes it. Selecting android.R.id.home finishes the activity from any page. After onPageFinished the progress bar's visibility is GONE. The action bar title equals the loaded document's title element, and does not change when a page without a title loads.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,15 +31,36 @@
 			MoaiLog.i("Error with webview. Error code: " + Integer.toString(errorCode) + " Desc: " + description);
         }
 		
-        public void onPageStarted(WebView view, String url) {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        	hideProgress();
+        	updateTitle(view.getTitle());
         	// Forwards every finished page to the current instance's onLoaded.
         	MoaiWebView.onURLLoaded(url);
         }
 		
+	}
+
+	private class CustomWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			} else {
+				hideProgress();
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			updateTitle(title);
+		}
 	}
 	
 	/**
@@ -106,6 +133,8 @@
 	}
 
 	private WebView webView=null;
+	// Thin bar along the top edge that shows page load progress.
+	private ProgressBar progressBar=null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -138,6 +167,13 @@
         
         // Set before loadUrl, so the first page's load errors and finish are reported.
         webView.setWebViewClient(new CustomWebViewClient());
+        // Also set before loadUrl, so the first page's progress and title are reported.
+        webView.setWebChromeClient(new CustomWebChromeClient());
+
+        // Horizontal bar drawn over the top edge of the page while it loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
 		// Load the last requested URL
 		webView.loadUrl(sLastRequestedURL);
@@ -151,6 +187,14 @@
         		RelativeLayout.LayoutParams.FILL_PARENT);
         
          layout.addView(webView, webViewParams);
+
+        RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.FILL_PARENT,
+        		RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        // Added after the web view so it is drawn on top of it.
+        layout.addView(progressBar, progressParams);
         
         setContentView(layout);
 	}
@@ -163,6 +207,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The action bar's up arrow closes the view and returns to the calling activity.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the page history first and only closes the view on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showProgress(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the page title in the action bar; pages without a title keep the current one.
+	private void updateTitle(String title) {
+		if (title != null && title.length() > 0) {
+			getActionBar().setTitle(title);
+		}
+	}
+
 	// Called when a page has finished loading
 	public void onLoaded(String url) {
 
